The UPI app selection screen does more recomposition work than its inputs justify. Whenever the surrounding UI recomposes, the toolbar, the whole app list and the "add UPI ID" row can all be run again, even when the view state is equal to the previous one and only the `sendIntent` instance differs. The list is the costly part and grows with the number of installed UPI apps. Parts of the screen whose inputs have not changed should be left alone on recomposition. Layout, texts and emitted intents must stay the same, and taps must always reach the latest `sendIntent`.

`UpiAppScreen` emits everything from one body: the toolbar with its divider, the `CheckoutItemList` and the `AddUpiIdContainer` row. `Column` is an inline composable, so its content lambda does not form a restart scope of its own. When the function runs again, every statement in that content runs again too, and each child has to decide for itself whether it can be skipped. The work saved on recomposition therefore depends on how comparable the arguments passed to those children are.

Two of those arguments are weak in that respect. The first is the app list, which reaches `CheckoutItemList` through `upiApps.orEmpty()`. The Compose compiler treats collection interfaces such as `List` as unstable, so unless strong skipping is enabled, a composable that takes such a parameter is not skipped. `UpiAppsViewState` exposes that same list, so it is probably inferred as unstable as well, and `UpiAppScreen` itself then runs again each time its caller does.

The second is `sendIntent`. Both click lambdas capture it directly, so even when the compiler memoizes them, they are keyed on the `sendIntent` instance. If the caller builds a new function on each recomposition, which is probably the case whenever that function captures something unstable, both callbacks change identity. `AddUpiIdContainer` takes only a callback, so it would otherwise be skippable, but it then receives a different argument and has to run again.

I want to fix both causes inside this screen. For the callbacks, I keep the most recent function with `rememberUpdatedState(sendIntent)` and create `onUpiAppClick` and `onAddUpiIdClick` once with `remember`. They read `currentSendIntent` only when a tap happens, so their identity is constant while the screen stays in composition. Using `remember(sendIntent)` instead would be simpler, but it would rebuild the callbacks in exactly the situation that causes the trouble. A bare `remember` around `sendIntent` would be worse, because taps could go to an outdated function.

For the list, I introduce a small private wrapper, `UpiAppsContent`, marked `@Immutable`, and a private `UpiAppListSection` that takes it. The wrapper is a data class, so Compose compares two instances by comparing the view states they hold. The annotation is a promise that a view state is not mutated after it has been passed in. The description at the top of the file already states that every change arrives as a new `viewState`, so the promise matches the existing contract. Annotating `UpiAppsViewState` itself would also be possible, but that decision affects every other user of the class, and I prefer to keep this change local.

The toolbar and its divider move into `UpiAppToolBarSection`, which takes only the title. A `String` is stable, so one comparison covers the `ChaloToolBar` call, the `Spacer` and the modifier chain that is otherwise rebuilt on each pass. Neither new section adds a layout node of its own. Their children are still placed directly in the `Column` in the same order, so the spacing does not change.

As an example, take a view state with `toolbarTitle` set to "Choose app" and two entries in `upiAppList`, and let the caller recompose with an equal view state and a new `sendIntent` lambda. Under the present lines, the body calls `ChaloToolBar`, the `Spacer` and `CheckoutItemList` again, and it passes a new callback to `AddUpiIdContainer`, so the row runs again as well. Under the new lines, the title "Choose app" is equal, the two `UpiAppsContent` instances are equal and both callbacks are the same objects. The toolbar section, the list section and the row can therefore all be skipped, and only the thin outer body runs.

As a second example, suppose only the title changes, from "Choose app" to "Pay by UPI", while the two apps stay the same. The toolbar section runs again, as it must, and the row can be skipped. The list section also runs again, because the wrapper compares the whole view state and the titles differ. I accept this, because a title change should be rare next to recompositions that carry an equal state, and wrapping the whole state ties the wrapper to one type the function already receives.

The comparison has its own cost. If `UpiAppsViewState` has structural equality, comparing two distinct but equal states walks the list, which is far cheaper than composing its rows. If it has only identity equality, the list section is skipped just for the same instance and runs again for a new one. That is less effective, but the displayed result is still correct.

The edge cases around the list stay as they are. The `isNullOrEmpty().not()` check remains in `UpiAppScreen`, so a null or empty `upiAppList` never reaches the list section, and the later comment that calls its own check the exact inverse of this one remains true. The cast to `UPIIntentPaymentItem` moves into the section and still happens on tap, so an item of another type would throw just as it does now. The comments about `orEmpty`, the divider and the cast need to sit beside the code they describe, and the header's claim that no state is kept needs a more precise wording.

A Compose UI test should pin down the latest-callback behaviour first. It composes the screen with one `sendIntent`, recomposes with a second one and an equal view state, and then taps the add row and an app. Only the second function should receive `AddUpiIdButtonClicked` and the `UpiAppSelected` intent carrying the tapped item. This is the behaviour that a careless use of `remember` would break without any visible sign.

A second test should replace the view state with one that has a different list and check that the new apps appear, then with a null list and check that the list disappears while the add row stays. This guards against skipping too much. Whether recompositions really drop is best confirmed with the layout inspector's skip counts, because that depends on the compiler settings and on the stability of types declared elsewhere, which still have to be checked.

@@ -2,8 +2,10 @@
  * Renders the screen for choosing a UPI payment app, driven entirely by the incoming
  * UpiAppsViewState, with user actions reported through sendIntent. The column stacks an optional
  * toolbar, the app list when one exists, an always-present "add UPI ID" row, and an empty-state
- * block when no apps are available. No state is kept here, so every change arrives as a new
- * viewState. Each tap is turned into a UpiAppsViewIntent, either carrying the tapped app or
+ * block when no apps are available. No screen state is kept here, only the latest sendIntent and the
+ * click callbacks built on it, so every change arrives as a new viewState. Sections whose inputs are
+ * unchanged can be skipped on recomposition.
+ * Each tap is turned into a UpiAppsViewIntent, either carrying the tapped app or
  * signalling the add-UPI-ID action.
  */
 package app.telnomex.checkout.ui.screen.upi
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,46 +45,40 @@
 @Composable
 internal fun UpiAppScreen(viewState: UpiAppsViewState, sendIntent: (UpiAppsViewIntent) -> Unit) {
     val upiApps = viewState.upiAppList
+    // The callbacks are created once and read the latest sendIntent only when a tap happens, so a
+    // new sendIntent instance does not force the list or the add row to recompose.
+    val currentSendIntent by rememberUpdatedState(sendIntent)
+    val onUpiAppClick = remember {
+        { item: CheckoutPaymentItem.IndividualCheckoutItem.UPIIntentPaymentItem ->
+            currentSendIntent(UpiAppsViewIntent.UpiAppSelected(item))
+        }
+    }
+    val onAddUpiIdClick = remember {
+        { currentSendIntent(UpiAppsViewIntent.AddUpiIdButtonClicked) }
+    }
     Column(
         Modifier
             .fillMaxSize()
             .background(ChaloTheme.color.screenBackground),
         verticalArrangement = Arrangement.Top
     ) {
-        // The toolbar and its divider appear only when toolbarTitle is non-null. The divider
-        // spacer uses the same screenBackground colour as the column, so it reads as a
-        // dividerHeight gap rather than a visible line.
+        // The toolbar and its divider appear only when toolbarTitle is non-null.
         viewState.toolbarTitle?.let {
-            ChaloToolBar(
-                {
-                    Text(text = it)
-                }
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ChaloTheme.dimens.dividerHeight)
-                    .background(
-                        ChaloTheme.color.screenBackground
-                    )
-            )
+            UpiAppToolBarSection(title = it)
         }
 
         // upiApps may be null. Null or empty lists never get past this check, so the orEmpty call
-        // below only satisfies the nullable type.
+        // in UpiAppListSection only satisfies the nullable type.
         if (upiApps.isNullOrEmpty().not()) {
-            // The click listener casts every clicked item to UPIIntentPaymentItem. The list is
-            // therefore expected to hold only that item type, because any other type would make
-            // the cast throw.
-            CheckoutItemList(checkoutPaymentItems = upiApps.orEmpty(), itemClickListener = {
-                sendIntent(UpiAppsViewIntent.UpiAppSelected(it as CheckoutPaymentItem.IndividualCheckoutItem.UPIIntentPaymentItem))
-            })
+            UpiAppListSection(
+                content = UpiAppsContent(viewState),
+                onUpiAppClick = onUpiAppClick
+            )
 
         }
 
         // This row is emitted in every state, so with no apps it sits above the empty-state error.
-        AddUpiIdContainer(onAddUpiItemClick = { sendIntent(UpiAppsViewIntent.AddUpiIdButtonClicked) })
+        AddUpiIdContainer(onAddUpiItemClick = onAddUpiIdClick)
 
         // This check is the exact inverse of the one above, so the screen shows either the app
         // list or the error, never both.
@@ -87,6 +87,43 @@
         }
 
     }
+}
+
+// The view state exposes a list, which Compose treats as unstable. This wrapper promises that a
+// view state is not mutated once it is passed in, so equal content lets UpiAppListSection be skipped.
+@Immutable
+private data class UpiAppsContent(val viewState: UpiAppsViewState)
+
+@Composable
+private fun UpiAppToolBarSection(title: String) {
+    ChaloToolBar(
+        {
+            Text(text = title)
+        }
+    )
+
+    // The divider spacer uses the same screenBackground colour as the screen's column, so it reads
+    // as a dividerHeight gap rather than a visible line.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ChaloTheme.dimens.dividerHeight)
+            .background(
+                ChaloTheme.color.screenBackground
+            )
+    )
+}
+
+@Composable
+private fun UpiAppListSection(
+    content: UpiAppsContent,
+    onUpiAppClick: (CheckoutPaymentItem.IndividualCheckoutItem.UPIIntentPaymentItem) -> Unit
+) {
+    // The click listener casts every clicked item to UPIIntentPaymentItem. The list is therefore
+    // expected to hold only that item type, because any other type would make the cast throw.
+    CheckoutItemList(checkoutPaymentItems = content.viewState.upiAppList.orEmpty(), itemClickListener = {
+        onUpiAppClick(it as CheckoutPaymentItem.IndividualCheckoutItem.UPIIntentPaymentItem)
+    })
 }
 
 @Composable
